When a bank account token request is refused, callers receive the error extracted from the server's answer. When an identity document upload is refused, they get only the bare HTTP failure, so a driver whose document is rejected cannot be told why in the same way. Make a failed upload report its error just as a failed token request does, reading the answer with the Retrofit instance that made the upload. If nothing can be extracted, the original failure should still come through. Successful results, non-HTTP failures, token errors, requests and telemetry paths must stay as they are.

The two public calls here end differently. createBankAccountToken sends its result through resultMapper.toSingle and then through an onErrorResumeNext block, which asks ErrorConverters.extractErrorInfo to turn an HttpException into something more specific. uploadIdentityDocument stops after resultMapper.toSingle. Whatever error the mapper emits for an upload therefore reaches the subscriber untouched, and the header comment even says that only the token call rewrites HTTP failures.

The cause is structural as much as a forgotten step. The class holds one retrofit field, assigned from getTokenRetrofit(), while the file Retrofit is used once in the constructor to create fileApi and then dropped. The upload has no Retrofit at hand to pass to extractErrorInfo, so the conversion cannot simply be added to its chain.

Take a refused token request, say a 400 whose body describes a bad routing number. Assuming the mapper emits an HttpException for it, which the instanceof test suggests, the block calls extractErrorInfo with the token Retrofit, and the subscriber gets the extracted throwable if there is one. Now take a refused upload, a 400 whose body says the image is unreadable. Under the present lines the subscriber gets the HttpException itself, and anything useful stays buried in its response body. Under the new lines the same 400 goes to extractErrorInfo with the file Retrofit, and the subscriber gets the extracted throwable.

The quickest fix would be to copy the onErrorResumeNext block into the upload and point it at the existing retrofit field. I don't want that. The field is the token Retrofit, and the two instances exist separately for a reason, probably different converters or base addresses. Reading an upload's error body with the token instance might happen to work, but it would tie the upload to a configuration it never used. The converter that belongs to a response is the one on the Retrofit that received it.

Keeping a second Retrofit field and copying the block would be correct, but it leaves two copies of the same policy and two fields of the same type that are easy to swap. Each call already repeats a path and an HTTP method for the mapper as well. What belongs together is the Retrofit, the path reported to the mapper, and the way a result becomes a value or an error. So I put those into a small private nested class, PostEndpoint, with one instance for tokens and one for files.

PostEndpoint has a single generic method, unwrap, which takes a Single<Result<T>> and returns a Single<T>. Inside it are the same two steps the token call has now: flatMap through resultMapper.toSingle with the endpoint's path and HttpMethodType.POST, then onErrorResumeNext with the HttpException test. Both public methods then differ only in the request they build and the endpoint they hand it to. I keep the class private because it is only a detail of how this API treats its answers.

The generic signature depends on toSingle accepting a Result of any type. It is already called with a Result<ErrorResponse> and a Result<PhotoResponse>, so it is probably a plain generic method without a bound, but I have to confirm that when compiling. I also keep the calls to toSingle and extractErrorInfo inside the lambdas. RxJava's Function allows checked exceptions there, so if either method declares one, the code compiles just as the token chain does today.

Failures that are not HTTP errors must pass through. For an IOException from a dropped connection, the instanceof test is false, extractedError is null, and Single.error receives the original IOException. That is what the token call does at present, and the upload subscriber still sees that same exception. The null fallback matters for HTTP errors too: if a 502 arrives with a body that extractErrorInfo cannot interpret and it returns null, the subscriber still gets the HttpException and never a null error.

The visible difference is the error type on a refused upload. The token repository calls uploadIdentityDocument, and if it or something above it tests for HttpException to decide what to display, that branch will no longer match when extraction succeeds. I need to check for this before merging. One related point is that extraction probably consumes the error body, so code that reads the body from a fallback HttpException may find it empty. The token path already carries that same condition.

The requests themselves don't move. The form fields, the authorization header and the purpose part are built exactly as before, and the paths given to the mapper remain /v1/tokens and /v1/files, so telemetry recorded under those names should stay continuous. In the constructor I hold each Retrofit in a local variable, so each getter is still called once, and the service and its endpoint are certain to share the same instance. The constructor's signature stays the same, which the factory relies on.

The comments need care as well. The file header's claim that only the token call converts errors becomes false, as does its explanation of the retained field, so I rewrite that part to describe the shared handling. The upload method gets a short Javadoc saying what a refused upload emits, since that is the behaviour callers will notice.

A test should pin down the upload path first: an error answer to /v1/files with a body that ErrorConverters understands should emit the extracted throwable, not an HttpException. A second case should give the upload a body that yields nothing and expect the original HttpException, and a third should drop the connection and expect the original exception. It is also worth giving the token and file sides two distinct Retrofit instances and checking that each failure is converted with its own. The same refused and successful cases on the token call would show that moving its handling into PostEndpoint changes nothing there.

@@ -2,8 +2,8 @@
  * Creates payment tokens for bank accounts and uploads identity documents, using two Retrofit
  * instances from PaymentRetrofits. Token requests go out as form-encoded posts through the token
  * Retrofit, and files go out as multipart posts through the file Retrofit. Both results pass
- * through ApiResultMapper.toSingle. Only the token call also rewrites HTTP failures through
- * ErrorConverters, which is why the token Retrofit is kept in a field.
+ * through a PostEndpoint, which maps them with ApiResultMapper.toSingle and rewrites HTTP failures
+ * through ErrorConverters, using the same Retrofit that made the call.
  */
 package com.brarilio.driverapp.api;
 
@@ -35,18 +35,21 @@
 
 	final private PaymentTokenService tokenApi;
 	final private FileUploadService fileApi;
-	final private ApiResultMapper resultMapper;
-	private Retrofit retrofit;
+	final private PostEndpoint tokenEndpoint;
+	final private PostEndpoint fileEndpoint;
 
 	/**
 	 * The constructor is package-private, so instances come from PaymentTokenApiFactory or other
 	 * code in this package.
 	 */
 	PaymentTokenApi(PaymentRetrofits paymentRetrofits, ApiResultMapper resultMapper) {
-		this.retrofit = paymentRetrofits.getTokenRetrofit();
-		tokenApi = retrofit.create(PaymentTokenService.class);
-		this.resultMapper = resultMapper;
-		fileApi = paymentRetrofits.getFileRetrofit().create(FileUploadService.class);
+		Retrofit tokenRetrofit = paymentRetrofits.getTokenRetrofit();
+		tokenApi = tokenRetrofit.create(PaymentTokenService.class);
+		tokenEndpoint = new PostEndpoint(tokenRetrofit, "/v1/tokens", resultMapper);
+
+		Retrofit fileRetrofit = paymentRetrofits.getFileRetrofit();
+		fileApi = fileRetrofit.create(FileUploadService.class);
+		fileEndpoint = new PostEndpoint(fileRetrofit, "/v1/files", resultMapper);
 	}
 
 	public Single<ErrorResponse> createBankAccountToken(String accountNumber,
@@ -65,16 +68,13 @@
 		fieldMap.put("key", key);
 		fieldMap.put("payment_user_agent", "DoorDashDriver/Android");
 
-		return tokenApi.createToken(fieldMap)
-				.flatMap(result -> resultMapper.toSingle(result, "/v1/tokens", ServiceHealthTelemetry.HttpMethodType.POST))
-				.onErrorResumeNext(error -> {
-					Throwable extractedError = error instanceof HttpException
-							? ErrorConverters.extractErrorInfo(retrofit, (HttpException) error)
-							: null;
-					return Single.error(extractedError != null ? extractedError : error);
-				});
+		return tokenEndpoint.unwrap(tokenApi.createToken(fieldMap));
 	}
 
+	/**
+	 * Uploads one identity document. A refused upload emits the error extracted from the server's
+	 * answer, as a refused token request does, or the HttpException if nothing can be extracted.
+	 */
 	public Single<PhotoResponse> uploadIdentityDocument(byte[] bytes, String key) {
 		// The bytes are labelled multipart/form-data and, through the fixed part name, are always
 		// uploaded as 1.jpg. purpose goes as a plain-text part, and key becomes "Bearer <key>".
@@ -83,8 +83,37 @@
 		String authHeader = String.format("Bearer %s", key);
 		RequestBody purpose = RequestBody.create(MediaType.parse("text/plain"), "identity_document");
 
-		return fileApi.uploadFile(authHeader, purpose, requestFile)
-				.flatMap(result -> resultMapper.toSingle(result, "/v1/files", ServiceHealthTelemetry.HttpMethodType.POST));
+		return fileEndpoint.unwrap(fileApi.uploadFile(authHeader, purpose, requestFile));
+	}
+
+	/**
+	 * One POST path together with the Retrofit that serves it. It turns the raw result of a call
+	 * into the value or the error that callers of this API receive.
+	 */
+	private static final class PostEndpoint {
+
+		final private Retrofit retrofit;
+		final private String path;
+		final private ApiResultMapper resultMapper;
+
+		PostEndpoint(Retrofit retrofit, String path, ApiResultMapper resultMapper) {
+			this.retrofit = retrofit;
+			this.path = path;
+			this.resultMapper = resultMapper;
+		}
+
+		<T> Single<T> unwrap(Single<Result<T>> call) {
+			// The error body is read with the Retrofit that made the call. Other failures, and HTTP
+			// failures that yield no error info, are passed on as they are.
+			return call
+					.flatMap(result -> resultMapper.toSingle(result, path, ServiceHealthTelemetry.HttpMethodType.POST))
+					.onErrorResumeNext(error -> {
+						Throwable extractedError = error instanceof HttpException
+								? ErrorConverters.extractErrorInfo(retrofit, (HttpException) error)
+								: null;
+						return Single.error(extractedError != null ? extractedError : error);
+					});
+		}
 	}
 
 	private interface PaymentTokenService {
